Radio rows print the hit count as a bare run of digits, so a popular station shows something like 1234567, which is slow to read and hard to compare with its neighbours. Large counts should appear in a short form: from ten thousand upward, scaled to thousands, millions or billions with a K, M or B after the number and at most one decimal. The short form must never claim more hits than there are. Smaller counts should look as they do today, and screen readers should still get the exact figure.

The hit count reaches the screen through a single statement in `bindItem`: the text of `homeModuleIntelligentItemViewHits` becomes `bean.hits.toString()`. Nothing comes between the number and the reader. A station with 87 hits shows "87" and a station with 1234567 hits shows "1234567", with no grouping and no scale. Telling a six-digit count from a seven-digit one means counting characters, which defeats the purpose of putting the count in a list people skim.

I want a display form that stays short whatever the magnitude. Locale grouping alone would be the smaller step, but "1,234,567" is even wider than the bare digits, and the hits label probably shares a narrow row with the title and the play icon. Scaling to a unit solves both reading and width. The platform has a compact number formatter in its ICU package, but it needs a fairly recent API level, and the minimum this module supports still has to be checked. A small private function, `formatHits`, avoids that question.

The function takes the string that `bindItem` already produces and parses it with `toLongOrNull`. That is deliberate: the type of `hits` is declared with the bean, and `toString()` gives the same text whether it is an `Int`, a `Long` or a numeric string. If the text is not a whole number, `formatHits` hands it back untouched, so such a row looks as it does now. Binding gains no new way to fail on odd data.

The threshold is 10,000 rather than 1,000. Four digits are still easy to take in at a glance, and shortening 1234 to "1.2K" would give up precision for almost no space. Anything under `SHORTEN_FROM` returns the original string, so 9999 stays "9999" and zero stays "0". A negative count, which should not occur, also falls below the threshold and passes through unchanged.

Above the threshold I pick the first entry of `HIT_UNITS` that the count reaches. The list therefore has to run from largest to smallest, and the comment beside it says so. The thousand entry always matches by then, because the threshold is higher than a thousand, so `first` cannot come up empty. For 1234567 the unit is a million, the count holds 12 whole tenths of it, and the row shows "1.2M" where it now shows "1234567". When the tenth is zero it is dropped, so 10000 reads "10K" and not "10.0K".

The decimal is cut off instead of rounded. Rounding goes wrong at the unit boundaries: 999999 to one decimal becomes 1000.0 thousand, which then needs a second pass to become a million, and it would also claim hits the station does not have. Dividing by a tenth of the unit in `Long` arithmetic gives 9999 for that input, and the row shows "999.9K". Staying on integers also keeps floating-point representation out of it.

For the separator I ask `DecimalFormatSymbols` for the default locale's character, so a German device shows "1,2M". I leave the digits themselves plain instead of running the value through a full number formatter. Small counts come straight from `toString()`, and in locales with their own numerals a formatter could put two digit styles in the same list. The suffixes are fixed letters; localised units would need string resources, and that can follow separately if it is wanted.

Shortening loses information, so the exact figure goes into the content description of the hits view. A screen reader then announces the full count, which matches what it can read from the text today. It is set on every bind, not only when the text is shortened. This matters because the view is reused: the comment above the listeners already speaks of a reused row reporting its latest item, and a description left over from a popular station would be wrong on the next one. The signature of `bindItem` stays as it is. The parent, `HomeIntelligentView`, creates these rows with a context and the listener and picks them out by type, and none of that is affected. It also handles a `HomeIntelligentTopItemView`, and whether that one prints a raw count too still has to be checked.

A test should pin down the edges more than the middle: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M", all under a locale with a point as its separator. It should also bind a large count followed by a small one on the same view, and check that both the text and the content description follow the second item.

@@ -1,6 +1,7 @@
 /*
  * Renders one plain row of the radio list built by HomeIntelligentView. bindItem fills in the
- * title and hit count and wires the row and its play icon to the HomeEventListener. The margin
+ * title and hit count, shortening large counts for display, and wires the row and its play icon to
+ * the HomeEventListener. The margin
  * methods let the parent add space above and below particular rows.
  */
 package com.welreno.home.ui.view
@@ -14,6 +15,7 @@
 import com.welreno.home.R
 import com.welreno.home.event.HomeEventListener
 import homebean.IntelligentResponse
+import java.text.DecimalFormatSymbols
 
 class HomeIntelligentItemView(mContext: Context, private var homeEvent: HomeEventListener?) :
     LinearLayout(mContext) {
@@ -61,13 +63,38 @@
 
     fun bindItem(bean: IntelligentResponse.IntelligentItem) {
         findViewById<TextView>(R.id.homeModuleIntelligentItemViewTitle).text = bean.name
-        findViewById<TextView>(R.id.homeModuleIntelligentItemViewHits).text =
-            bean.hits.toString()
+        val hits = bean.hits.toString()
+        val hitsView = findViewById<TextView>(R.id.homeModuleIntelligentItemViewHits)
+        hitsView.text = formatHits(hits)
+        // The text may be shortened, so screen readers get the exact count; set on every bind so a
+        // reused row never announces the count of an earlier item.
+        hitsView.contentDescription = hits
 
         // Both listeners are replaced on each bind, so a reused row reports its latest item: a row
         // tap goes to onRadioClick and a play-icon tap to onRadioPlayClick.
         this.setOnClickListener { onItemClick(bean, it) }
         findViewById<ImageView>(R.id.iv_fm_play).setOnClickListener { onPlayClick(bean, it) }
+    }
+
+    /**
+     * Shortens a hit count for display. Counts below SHORTEN_FROM, and text that is not a whole
+     * number, come back unchanged. Larger counts are scaled to the biggest unit they reach, with at
+     * most one decimal. The decimal is cut off, not rounded, so 999999 gives 999.9K, never 1000K.
+     */
+    private fun formatHits(hits: String): String {
+        val count = hits.toLongOrNull() ?: return hits
+        if (count < SHORTEN_FROM) {
+            return hits
+        }
+        val (size, suffix) = HIT_UNITS.first { count >= it.first }
+        val tenths = count / (size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
     }
 
     private fun onItemClick(bean: IntelligentResponse.IntelligentItem, view: View) {
@@ -77,4 +104,19 @@
     private fun onPlayClick(bean: IntelligentResponse.IntelligentItem, view: View) {
         homeEvent?.onRadioPlayClick(bean)
     }
+
+    private companion object {
+        /** Smallest hit count that is shortened; anything below is short enough to read as it is. */
+        const val SHORTEN_FROM = 10_000L
+
+        /**
+         * Unit sizes with their suffixes. Must stay ordered from largest to smallest, because
+         * formatHits takes the first one that the count reaches.
+         */
+        val HIT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
